Parsing a KvDataPkg slows down out of proportion to the number of entries it carries. The decoded raw entries sit in a linked list and are fetched by position, so every fetch walks the list again and the walking grows with the square of the count. On top of that, a whole-array parse sends each field through the generic per-field route, even for fields this class knows. Parsing should do a constant amount of list work per entry and take a short path for known fields. Decoded values, entry order, unknown-field handling and the existing entry points must stay as they are.

The parse side of this class has two layers. Op code 2 takes a byte array, clears dataitems, builds a CodedReader and loops over field numbers until one is no longer positive. For each number it calls super.populateBuilderWithField and skips the field if that returns false. Op code 3 is the other layer: it unpacks a reader, a target package and a boxed field number from args and runs a switch that stores one field.

The costly part is case 4 of that switch. reader.readList hands back a LinkedList of raw byte arrays, and the loop then calls list.get(i) for i from zero up to the size. A linked list has no random access, so get(i) starts at whichever end is nearer and follows nodes until it arrives. Nothing is remembered between calls, so the next iteration repeats nearly the same walk.

Numbers make this concrete. With 8 entries in one list, the calls follow 0, 1, 2, 3, 3, 2, 1 and 0 links, 12 in all, which nobody would notice. With 1000 entries the same sum is 249,500 links, just to fetch 1000 arrays. Under an iterator the loop moves forward one node per entry, so 1000 entries cost about 1000 moves. The decoding work per entry is the same in both versions; only the fetching changes.

How many entries a single readList call returns is the reader's business. The present loop is already written for any size, so I take it that more than one is expected. If a call returns only one entry, get(0) is cheap and the iterator neither gains nor loses anything worth mentioning. The new loop is therefore no worse for short lists and clearly better for long ones.

The second cost is smaller but sits in the same path. The whole-array loop already holds a typed reader, the target and a primitive int, yet it gives them to the base class. That method probably packs them into an argument array and comes back through op with code 3, because the args layout there matches its parameters exactly. If so, each field pays for an array, a boxing step, three casts and the opCode comparisons before reaching the switch.

I do not want to overstate that second part. The field numbers here run from 1 to 10, and standard boxing serves such small values from a cache, so the boxing itself probably allocates nothing. The array and the round trip are what remain. It is a constant saving per field, whereas the list walk is the part that grows. Both belong to the same parse, though, and one restructuring deals with them together.

That restructuring is to move the switch into a private method, decodeField, with typed parameters. Op code 3 unpacks its arguments and returns whatever decodeField returns, so anyone entering through op gets 0 for a known number and -1 for any other. Op code 2 calls decodeField directly with the reader, this and the field number. There is still only one switch, so the two routes cannot drift apart in which fields they understand.

The code suggests a couple of alternatives. I could write a second switch inside the op code 2 loop and leave the first alone, but then every new field would need two matching cases. I could also copy the raw list into an ArrayList and keep get(i), which removes the repeated walk at the price of another container. Plain iteration needs neither, and the index variable and size lookup go away with it.

Changing the type of dataitems is not on the table. It is a public LinkedList field, other code may rely on that type, and apart from clearing it first the parse only ever appends to it, which a linked list does in constant time. ReportKvReq holds its own LinkedList of KvDataPkg and creates packages with the no-argument constructor; neither the constructor nor any public field is affected here. The problem is confined to the temporary list that readList returns.

Unknown fields need some care. Today a number that the switch does not recognise yields -1, and the op code 2 loop calls reader.skipField when the base method reports false. I keep the base method in the condition, behind decodeField: only when decodeField returns something other than 0 does the base class get its turn, and only when it also declines is the field skipped. A number such as 11 thus costs one extra trip through a switch default, which touches nothing in the reader.

For known fields the base method no longer runs during a whole-array parse. I read it as a plain forwarder to op code 3, since it returns a boolean and is used that way both here and for KvDataItem, but that still has to be checked against BaseProtoBuf before merging. Since the present call is made through super, no subclass override is being bypassed; only the base implementation matters for this question.

The nested decoding stays as it is. Each raw array gets its own KvDataItem and its own CodedReader, and fields are filled until populateBuilderWithField returns false, after which the item is appended. Should a malformed entry raise an IOException partway through, the items before it have already been appended, just as now. decodeField is an instance method because it uses unknownTagHandler, which op reaches by its bare name, and I prefer not to assume that it is static.

Two comments need attention along with the code. The one above dataitems.clear() points to case 4 below, which stops being true once the switch lives in decodeField above op, so it should name that method instead. The class comment should mention that codes 2 and 3 share their field decoding. The clear itself has to stay: case 4 still only appends, so a reused instance would otherwise keep entries from its previous parse.

A test should pin results rather than timings. I would parse a package with several distinguishable entries and check count and order, then parse a second array into the same instance and expect only the second set. Another case would place an unknown field between two known ones and check that both known values arrive. It is also worth calling op code 3 from the same package for each number from 1 to 10, expecting 0, and for 11, expecting -1, so both routes into the switch stay covered.

@@ -3,8 +3,9 @@
  * repeated list of KvDataItem entries, several optional device and OS strings and a data type. All
  * four jobs run through op, selected by opCode: 0 writes every field to a CodedWriter, 1 returns
  * the encoded size, 2 parses a whole byte array, and 3 decodes a single field into the instance
- * passed in args. Integer fields and the list are always emitted, while each string is emitted
- * only when non-null, so the writing and sizing branches must keep the same null checks.
+ * passed in args; 2 and 3 share decodeField for the per-field work. Integer fields and the list
+ * are always emitted, while each string is emitted only when non-null, so the writing and sizing
+ * branches must keep the same null checks.
  */
 package com.tencent.mm.protocal.mars.protobuf;
 
@@ -33,6 +34,62 @@
   public String osname;
   public String osversion;
   public int uin;
+  
+  /**
+   * Decodes one field into pkg and returns 0, or returns -1 without touching the reader when the
+   * field number is not one of this message's. Typed parameters let a whole-array parse call it
+   * directly, with no argument array or boxed number per field.
+   */
+  private int decodeField(CodedReader reader, KvDataPkg pkg, int fieldNumber) throws IOException
+  {
+    switch (fieldNumber)
+    {
+    default:
+      return -1;
+    case 1:
+      pkg.uin = reader.readInt32(fieldNumber);
+      return 0;
+    case 2:
+      pkg.cliver = reader.readInt32(fieldNumber);
+      return 0;
+    case 3:
+      pkg.nettype = reader.readInt32(fieldNumber);
+      return 0;
+    case 4:
+      // Each list entry is the raw bytes of one KvDataItem, filled field by field until
+      // populateBuilderWithField returns false and then appended in list order. The raw list is
+      // linked, so it is iterated; fetching by index would walk it again for every entry.
+      for (Object bytes : reader.readList(fieldNumber))
+      {
+        KvDataItem item = new KvDataItem();
+        CodedReader itemReader = new CodedReader((byte[])bytes, unknownTagHandler);
+        boolean hasMore = true;
+        while (hasMore) {
+          hasMore = item.populateBuilderWithField(itemReader, item, BaseProtoBuf.getNextFieldNumber(itemReader));
+        }
+        pkg.dataitems.add(item);
+      }
+      return 0;
+    case 5:
+      pkg.devicemodel = reader.readString(fieldNumber);
+      return 0;
+    case 6:
+      pkg.devicebrand = reader.readString(fieldNumber);
+      return 0;
+    case 7:
+      pkg.osname = reader.readString(fieldNumber);
+      return 0;
+    case 8:
+      pkg.osversion = reader.readString(fieldNumber);
+      return 0;
+    case 9:
+      pkg.languagever = reader.readString(fieldNumber);
+      return 0;
+    case 10:
+      pkg.datatype = reader.readInt32(fieldNumber);
+      return 0;
+    }
+  }
   
   @Override
   protected final int op(int opCode, Object... args) throws IOException
@@ -98,14 +155,17 @@
     if (opCode == 2)
     {
       byte[] data = (byte[])args[0];
-      // Cleared first because case 4 below only appends; without this, reusing an instance would
-      // keep items from an earlier parse next to the new ones.
+      // Cleared first because case 4 of decodeField only appends; without this, reusing an
+      // instance would keep items from an earlier parse next to the new ones.
       this.dataitems.clear();
       CodedReader reader = new CodedReader(data, unknownTagHandler);
       int fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
       while (fieldNumber > 0)
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber)) {
+        // Known fields are decoded by a direct call; only a number that decodeField rejects is
+        // offered to the base class before it is skipped.
+        if (decodeField(reader, this, fieldNumber) != 0
+            && !super.populateBuilderWithField(reader, this, fieldNumber)) {
           reader.skipField();
         }
         fieldNumber = BaseProtoBuf.getNextFieldNumber(reader);
@@ -114,63 +174,7 @@
     }
     if (opCode == 3)
     {
-      CodedReader reader = (CodedReader)args[0];
-      KvDataPkg pkg = (KvDataPkg)args[1];
-      int fieldNumber = ((Integer)args[2]).intValue();
-      switch (fieldNumber)
-      {
-      default: 
-        return -1;
-      case 1: 
-        pkg.uin = reader.readInt32(fieldNumber);
-        return 0;
-      case 2: 
-        pkg.cliver = reader.readInt32(fieldNumber);
-        return 0;
-      case 3: 
-        pkg.nettype = reader.readInt32(fieldNumber);
-        return 0;
-      case 4: 
-      {
-        // Each list entry is the raw bytes of one KvDataItem. It gets its own reader, is filled
-        // field by field until populateBuilderWithField returns false, and is then appended in
-        // list order.
-        LinkedList list = reader.readList(fieldNumber);
-        int size = list.size();
-        int i = 0;
-        while (i < size)
-        {
-          byte[] bytes = (byte[])list.get(i);
-          KvDataItem item = new KvDataItem();
-          CodedReader itemReader = new CodedReader(bytes, unknownTagHandler);
-          boolean hasMore = true;
-          while (hasMore) {
-            hasMore = item.populateBuilderWithField(itemReader, item, BaseProtoBuf.getNextFieldNumber(itemReader));
-          }
-          pkg.dataitems.add(item);
-          i += 1;
-        }
-        return 0;
-      }
-      case 5: 
-        pkg.devicemodel = reader.readString(fieldNumber);
-        return 0;
-      case 6: 
-        pkg.devicebrand = reader.readString(fieldNumber);
-        return 0;
-      case 7: 
-        pkg.osname = reader.readString(fieldNumber);
-        return 0;
-      case 8: 
-        pkg.osversion = reader.readString(fieldNumber);
-        return 0;
-      case 9: 
-        pkg.languagever = reader.readString(fieldNumber);
-        return 0;
-      case 10: 
-        pkg.datatype = reader.readInt32(fieldNumber);
-        return 0;
-      }
+      return decodeField((CodedReader)args[0], (KvDataPkg)args[1], ((Integer)args[2]).intValue());
     }
     return -1;
   }
